When the screen rotates, or the system otherwise recreates this screen, it always starts over on the home page and the bottom bar goes back to its first item. Whatever page the user had picked (service or kc) is lost, and refresh then reloads home instead of that page. The bar's selected-item key constant is declared but nothing ever uses it. The screen should come back on the page that was last chosen, with the matching bottom item marked. A fresh launch should still open the home page.

Today every path through onCreate ends the same way. It calls Go with data.getData().getHome_url() and then sets url to that same home URL. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the field url starts again from its initializer "" and is overwritten with the home URL. The page the user was on, and the item they had tapped, are simply dropped.

The class already hints that this was meant to be handled. There is a constant SELECT_ITEM = "bottomNavigationSelectItem" that nothing reads or writes. The field comment on url describes it as the last URL loaded by onCreate or by the home, service or kc item. That is exactly the value a restored activity needs: the refresh item rebuilds from it with Go(url), and the back item deliberately leaves it alone.

Here is a concrete case. Say the service URL is "a=1&amp;b=2". Tapping the service item calls Go with "a=1&b=2", because replaceAll("amp;","") strips the escape, and url becomes "a=1&b=2". If the device rotates now, the present code rebuilds on the home URL, url becomes the home URL, and the first item is shown as selected. Under the new code, onSaveInstanceState stores "a=1&b=2" under a new key and the item id R.id.action_video under SELECT_ITEM. The recreated onCreate then finds the stored URL, sets url to it, calls Go(url) and marks the video item as checked. A later refresh tap then reloads "a=1&b=2" again, as it would have before the rotation.

For a fresh launch, for example the one a Robolectric setup() performs, savedInstanceState is null. The restored URL stays null, the code falls back to getHome_url(), and the selected id stays at its default R.id.action_news. That is the same page as today, so a test that builds the activity and inspects its web view still sees the home page. The one difference on a fresh start is the order of two statements. url is now assigned before Go is called, and Go is called with the field. Go uses only its own parameter, so the loaded page is the same.

Saving url alone would restore the page but leave the bar wrong. It would show the first item as checked while, say, kc content is on screen. So I also need to know which item produced url. I keep an int field, selectedItemId, initialised to R.id.action_news. The home, service and kc cases set it next to where they set url. The back and fresh cases leave it unchanged, just as they leave url unchanged. That keeps the two values consistent: the id always names the item whose page url holds. SELECT_ITEM finally gets its intended use as the bundle key for this id. A second constant, SELECT_URL, holds the URL.

To mark the item again on restore, I could call a selected-item setter on BottomNavigationView. Depending on the support library version, that setter may not exist. Where it does exist, it would fire the listener and load the page a second time on top of the Go call in onCreate. Instead I use bottomNavigationView.getMenu().findItem(selectedItemId) and call setChecked(true) on the result. That only changes the visual state and triggers no navigation. findItem can return null if the bundle holds an id this menu does not have, so I guard against that and leave the default selection in place.

I considered making the recreated screen skip its own load and let the web view restore its history. That would need the web view's own saveState and restoreState through AgentWeb's web view accessors. Go is not called that way anywhere in this class. Go also destroys any existing AgentWeb and empties rl_root, so every load starts from nothing. Reloading the remembered URL through the existing Go path fits how the class already works, and it is what refresh does already.

There is one behaviour to be clear about: the back item. After back, the web view shows an earlier history entry, but url still names the last page that was chosen. A rotation at that point reopens the chosen page, not the history entry the user stepped back to. This matches what refresh does in the same situation, and the comment in the back case already states that rule. I accept it rather than adding history tracking.

The fresh item returns true from the listener, so the bar visually marks the refresh item after a tap. selectedItemId does not follow it, because refresh is not a page source. After a rotation, the page item is marked instead of refresh. That is arguably the more useful state, and it keeps the stored id meaningful.

I also guard the restored URL against being empty, not just null. In practice url is always set by the end of onCreate, so an empty string should not be saved. But a "" in the bundle would otherwise make Go load nothing, so falling back to home is the safe choice. getInt(SELECT_ITEM, R.id.action_news) supplies the same default if the bundle somehow lacks the id.

Comments need updating where they would otherwise be wrong. The url field comment gains a sentence saying the value is saved and reloaded on recreation. The comment above the final load in onCreate now says it loads the saved page after recreation and the home page otherwise. The new field and constant each get a short doc comment in the same style as the neighbouring fields.

Nothing public changes shape. The activity still reads the "data" extra the same way, the dialog logic is untouched, onDestroy still dismisses the spinner and destroys mAgentWeb, and Go keeps its signature. The spinner dialog itself is not part of the saved state. A recreated activity starts a new page load, and onPageStarted shows the spinner again through buildProgressDialog.

A test should pin down three things. First, setup() with no saved state loads the home URL and checks the news item. Second, it should tap the service item, save instance state into a bundle and build a new activity from that bundle. The recreated web view should then be asked for the stripped service URL, and the video item should be checked. Third, after restoring and tapping refresh, the page should still be the stripped service URL. A small extra case can feed a bundle whose SELECT_ITEM id is not in the menu and check that creation does not crash and home stays marked.

@@ -42,12 +42,21 @@
   private WebSettings mWebSettings;
   private ProgressDialog progressDialog;
   private static final String SELECT_ITEM = "bottomNavigationSelectItem";
+  /**
+   * Bundle key under which onSaveInstanceState keeps url, so a recreated activity reopens it.
+   */
+  private static final String SELECT_URL = "bottomNavigationSelectUrl";
   private List<String> mTitles = new ArrayList<>();
 /**
  * Last URL loaded by onCreate or by the home, service or kc item; the back item leaves it
- * unchanged.
+ * unchanged. It is saved with the instance state and reloaded when the activity is recreated.
  */
 private String url="";
+  /**
+   * Navigation item whose page url holds; saved under SELECT_ITEM and checked again on restore.
+   * The back and refresh items leave it unchanged, as they leave url.
+   */
+  private int selectedItemId = R.id.action_news;
   /**
    * Shows the spinner at the start of each page load, reusing the single dialog built by
    * buildProgressDialog.
@@ -78,6 +87,13 @@
     // The extra must be present, since data.getData() is called below without a null check.
     data = (Welcome) getIntent().getSerializableExtra("data");
     rl_root = (RelativeLayout) findViewById(R.id.rl_root);
+    // After a rotation or other recreation, take back the page and item that were showing, so
+    // the user does not land on the home page again.
+    String restoredUrl = null;
+    if (savedInstanceState != null) {
+      restoredUrl = savedInstanceState.getString(SELECT_URL);
+      selectedItemId = savedInstanceState.getInt(SELECT_ITEM, R.id.action_news);
+    }
 
     BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
     BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
@@ -89,6 +105,7 @@
           case R.id.action_news:
             mAgentWeb = Go(data.getData().getHome_url());
             url=data.getData().getHome_url();
+            selectedItemId = R.id.action_news;
             break;
           case R.id.action_photo:
             // Steps back in the current web view's history without touching url, so refresh
@@ -101,11 +118,13 @@
             mAgentWeb = Go(data.getData().getService_url().replaceAll("amp;",""));
             // Stores the same stripped form, so refresh reloads the cleaned URL.
             url=data.getData().getService_url().replaceAll("amp;","");
+            selectedItemId = R.id.action_video;
             Log.i("WOLF",url);
             break;
           case R.id.action_media:
             mAgentWeb = Go(data.getData().getKc_url());
             url=data.getData().getKc_url();
+            selectedItemId = R.id.action_media;
             break;
           case R.id.action_fresh:
             // Rebuilds the page from url; before any other item is tapped, this is the home URL
@@ -116,9 +135,20 @@
         return true;
       }
     });
-    // Loads the home page first and records it, so refresh has a URL from the start.
-    mAgentWeb = Go(data.getData().getHome_url());
-    url=data.getData().getHome_url();
+    // Marks the item that owns the page about to load; a fresh start marks home. Checking the
+    // menu item directly changes only the bar and does not fire the listener again.
+    MenuItem selected = bottomNavigationView.getMenu().findItem(selectedItemId);
+    if (selected != null) {
+      selected.setChecked(true);
+    }
+    // Loads the saved page after recreation, otherwise the home page, and records it, so refresh
+    // has a URL from the start.
+    if (restoredUrl != null && !restoredUrl.isEmpty()) {
+      url = restoredUrl;
+    } else {
+      url=data.getData().getHome_url();
+    }
+    mAgentWeb = Go(url);
   }
 
   /**
@@ -161,6 +191,17 @@
     if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
   }
 
+  /**
+   * Keeps the last chosen page and its navigation item, so onCreate can reopen them after the
+   * activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECT_URL, url);
+    outState.putInt(SELECT_ITEM, selectedItemId);
+  }
+
   @Override
   protected void onDestroy() {
     // Dismisses the spinner before releasing the web view, so it is not left showing once the
